Level 3 does not start clean when it is loaded again. If Yoda's head touched the ground in an earlier attempt, the next attempt still counts it as down. The trex then cannot cause a loss, and the hints between distance 27 and 79 disappear. After a first win, the second win line on a later win appears at once instead of after the delay.

Shared references that the new scene lacks keep pointing into the old world, and a single loss can cost more than one life. Every load should behave like a first start, and one lost attempt should take exactly one life.

Everything in this class is static, and the note on the class says so plainly: fields keep their values until something reassigns them. getElements is the only entry point that runs when a level is set up. RubeLoaderTest calls Level_03.getElements(), probably once per load. Today getElements only looks elements up. It never touches the per-attempt flags, so headDown, egyszerCsak and time carry over from one attempt to the next.

headDown is the worst case. contactBegin sets it on a head/ground contact, and nothing in this class ever clears it. Once it is true, the trex branch of contactBegin has !headDown in both halves of its condition, so the trex no longer causes a loss. text also skips its two hint branches for distances above 26 and below 80.

Take distance 40 on a reloaded attempt after the head went down earlier. The fourth and fifth branches of text fail on !headDown. The sixth fails because 40 is not above 88. The seventh fails because gameEnd is false. So the else branch runs, which only clears gameEnd: no hint is shown and zoomOut keeps whatever it had. With the reset, headDown is false at load, the fourth branch matches, "Öld meg Yodát!" is shown and zoomOut becomes false, as on a first start.

The delayed win message has the same issue. egyszerCsak is set on the first call after a win and never cleared here, so time keeps the stamp from that win. Suppose the first win stamped 100 and a later attempt is won at second 500. egyszerCsak is already true, so time stays 100, 500 minus 100 is above 3, and "Hamarosan kipróbálhatod..." appears together with the win line. After the reset, the second win stamps 500 and the line appears from second 504 on, as the comment in text describes.

only1 is meant to gate the life loss, but nothing in this class ever sets it to true. RubeLoaderTest sets Level_03.only1 = false, probably on restart, which suggests it was always meant to mean "the life for this attempt is already gone". In most cases gameOver protects the counter, because the trex condition needs !gameOver. That protection is missing when distance is 100 or more: gameOver is not assigned then, but the sensor switch and the life loss still run.

So with distance at 100 and gameEnd not yet set by gameMotor, every further matching contact takes another life. Starting at life 3, two such contacts leave 1 today. With only1 set to true inside the guarded block, they leave 2. The sensor switch keeps running for every matching contact, because switching fixtures that are already sensors again changes nothing.

The second half of the problem is the shared references. getElements assigns RubeLoaderTest.tyre, box, car, grou and upside only when the lookup is non-null, and wheel only when the joint is a WheelJoint. Otherwise, as the comment on wheel says, they keep their previous value. After a reload, that previous value belongs to a world that has probably been disposed.

gameMotor already checks tyre and box against null, so those checks are ready for a missing element. A stale reference slips past them, though, and calls into a body that no longer exists. Assigning each shared reference straight from its lookup makes a missing element null instead. That is the state the existing null checks were written for.

Making grou possibly null has one consequence. The trex branch of contactBegin dereferences grou without a check, and its comment even says it needs grou to be set by getElements. I wrap the sensor loop in a null check, so a scene without a "ground" fixture simply has nothing to switch. gameOver and the life loss are not affected by that. carF has the same stale-value problem on a smaller scale: it is assigned only when carFix is non-null. Clearing it before the lookups makes carF equal to carFix after every getElements.

I considered clearing the flags at the points where they stop applying instead. That would mean resetting headDown when gameOver is set, or egyszerCsak in text's else branch. Those places run during play, though, and they would change what happens within a single attempt, which is not the problem.

The boundary that matters is the start of an attempt, and getElements already marks it. So I add one small public method that clears the per-attempt state and call it first thing in getElements. The method gets its own name so the caller can also reset between attempts without looking elements up again, should it ever need to. I leave egyszer alone. Nothing in this class reads it, and removing or repurposing it is not part of this.

I also considered resetting RubeLoaderTest.cantSee. It is a counter shared with the loader, and whether the loader already clears it on load still has to be checked. So I leave it out rather than guess. The car's position and speed copies also stay as they are when there is no car. They are plain floats rather than references into a dead world, and the comment on them now says they keep the values of the previous load.

Several comments become false and must change. The headDown doc now says getElements clears it. The carF doc now says carF is always the same as carFix, both null without an "auto" fixture. The time comment in text now notes that the stamp is taken afresh after getElements. The wheel comment no longer promises a previous value. The getElements doc explains that missing elements become null. The comment in the trex branch now separates the per-contact sensor switch from the once-per-attempt life loss.

For callers, two things change. RubeLoaderTest.wheel, tyre, box, car, grou and upside become null when the scene lacks the element, instead of staying stale. A second trex contact in the same attempt no longer costs a life. Nothing that a complete scene yields changes: bgImg, yoda, the tags, the sensor switch and the saved preferences all behave as before. The lines in Level_03Test only move and read yoda, which getElements still assigns from the lookup.

A test should pin the reset directly. Set headDown, egyszerCsak and time to non-default values, call getElements on a loaded scene, and assert that all three are back to false, false and 0. It should also check that carF equals carFix. A second case should fire two trex contacts at distance 100 with life at 3 and expect life to end at 2 with only1 true. A third should load a scene without a tyre after one with a tyre and expect RubeLoaderTest.tyre to be null.

@@ -29,12 +29,14 @@
 	public static Body yoda;
 	public static RubeImage bgImg;
 	/**
-	 * carF is always assigned the same fixture as carFix, and only when carFix is non-null.
+	 * carF is always the same fixture as carFix after getElements; both are null when the scene
+	 * has no "auto" fixture.
 	 */
 	public static Fixture carFix, carF;
 	/**
-	 * Set by contactBegin on a head/ground contact. While it is true, text shows no hint for
-	 * distances from 27 to 79, and the trex contact no longer causes a loss.
+	 * Set by contactBegin on a head/ground contact and cleared again by getElements, so it only
+	 * lasts for the current attempt. While it is true, text shows no hint for distances from 27 to
+	 * 79, and the trex contact no longer causes a loss.
 	 */
 	public static boolean headDown;
 	/**
@@ -69,8 +71,8 @@
 		}else if(!RubeLoaderTest.gameOver && RubeLoaderTest.gameEnd){ 							//Nyeremény
 			RubeLoaderTest.text("Yoda halott! Nyertél egy Trabantot!", Color.GREEN, 3, left, top);
 			// time is stamped on the first call after a win, and egyszerCsak keeps it from being
-			// stamped again. Times are in whole seconds: with a stamp of 100, the second line
-			// appears from second 104 on.
+			// stamped again until getElements loads the level anew. Times are in whole seconds:
+			// with a stamp of 100, the second line appears from second 104 on.
 			if(!egyszerCsak){
 				time = System.currentTimeMillis()/1000;
 				egyszerCsak =  true;
@@ -136,11 +138,15 @@
 		 }
 	}
 	/**
-	 * A name missing from the scene yields null, which is why the tagging steps below check their
-	 * lookups before use. The "auto", "ground" and "box" tags set here are strings that
-	 * contactBegin compares or that are placed for it.
+	 * Starts a fresh attempt: the per-attempt state of the level is cleared first, then every
+	 * element is looked up again. A name missing from the scene yields null, and the shared
+	 * references are set from the lookups as they are, so an element the new scene lacks is null
+	 * instead of a leftover from the previous world. The tagging steps below check their lookups
+	 * before use. The "auto", "ground" and "box" tags set here are strings that contactBegin
+	 * compares or that are placed for it.
 	 */
 	public static void getElements(){
+		resetAttempt();
 		//Elements from Rube
 		bgImg = RubeLoaderTest.scene.get(RubeImage.class, "level_img");
 		yoda = RubeLoaderTest.scene.get(Body.class, "yoda");
@@ -161,34 +167,32 @@
 			}
 		}
 		RubeLoaderTest.motorJoint = RubeLoaderTest.scene.get(Joint.class, "tyreJoint");
-		// wheel is assigned only when the joint is a WheelJoint; otherwise it keeps its previous
-		// value.
+		// wheel is the joint when it is a WheelJoint and null otherwise, never a joint of an
+		// earlier world.
 		if (RubeLoaderTest.motorJoint instanceof WheelJoint) {
 			RubeLoaderTest.wheel = (WheelJoint) RubeLoaderTest.motorJoint;
+		}else{
+			RubeLoaderTest.wheel = null;
 		}
 		RubeLoaderTest.upsideSensor = RubeLoaderTest.scene.get(Fixture.class, "upsideSensor");
-		if (RubeLoaderTest.upsideSensor != null) {
-			RubeLoaderTest.upside = RubeLoaderTest.upsideSensor;
-			if(RubeLoaderTest.upside != null){
-				RubeLoaderTest.upside.setUserData("upside");
-			}
+		RubeLoaderTest.upside = RubeLoaderTest.upsideSensor;
+		if(RubeLoaderTest.upside != null){
+			RubeLoaderTest.upside.setUserData("upside");
 		}
 		RubeLoaderTest.ground = RubeLoaderTest.scene.get(Fixture.class, "ground");
-		if (RubeLoaderTest.ground != null) {
-			RubeLoaderTest.grou = RubeLoaderTest.ground;
-			if(RubeLoaderTest.grou != null){
-				// Every ground fixture is tagged, and contactBegin later turns this whole fixture
-				// list into sensors.
-				Array<Fixture> gArr = RubeLoaderTest.grou.getBody().getFixtureList();
-				for (int i = 0; i < gArr.size; i++) {
-					Fixture fix = gArr.get(i);
-					fix.setUserData("ground");
-				}
+		RubeLoaderTest.grou = RubeLoaderTest.ground;
+		if(RubeLoaderTest.grou != null){
+			// Every ground fixture is tagged, and contactBegin later turns this whole fixture
+			// list into sensors.
+			Array<Fixture> gArr = RubeLoaderTest.grou.getBody().getFixtureList();
+			for (int i = 0; i < gArr.size; i++) {
+				Fixture fix = gArr.get(i);
+				fix.setUserData("ground");
 			}
 		}
 		RubeLoaderTest.boxBody = RubeLoaderTest.scene.get(Body.class, "box");
-		if (RubeLoaderTest.boxBody != null) {
-			RubeLoaderTest.box = RubeLoaderTest.boxBody;
+		RubeLoaderTest.box = RubeLoaderTest.boxBody;
+		if (RubeLoaderTest.box != null) {
 			Array<Fixture> boxFixtures = RubeLoaderTest.box.getFixtureList();
 			if(boxFixtures != null){
 				// Only the first fixture of the box body gets the "box" tag.
@@ -198,28 +202,41 @@
 			}
 		}
 		RubeLoaderTest.tyreBody = RubeLoaderTest.scene.get(Body.class, "tyre");
-		if (RubeLoaderTest.tyreBody != null) {
-			RubeLoaderTest.tyre = RubeLoaderTest.tyreBody;
-		}
+		RubeLoaderTest.tyre = RubeLoaderTest.tyreBody;
 		RubeLoaderTest.carBody = RubeLoaderTest.scene.get(Body.class, "car");
-		if (RubeLoaderTest.carBody != null) {
-			RubeLoaderTest.car = RubeLoaderTest.carBody;
-			if(RubeLoaderTest.car != null){
-				// The car's position and velocity are copied once, at load time; nothing here
-				// refreshes them.
-				RubeLoaderTest.carX = RubeLoaderTest.car.getPosition().x;
-				RubeLoaderTest.carY = RubeLoaderTest.car.getPosition().y;
-				RubeLoaderTest.carSpeedX = RubeLoaderTest.car.getLinearVelocity().x;
-				RubeLoaderTest.carSpeedY = RubeLoaderTest.car.getLinearVelocity().y;
-			}
+		RubeLoaderTest.car = RubeLoaderTest.carBody;
+		if(RubeLoaderTest.car != null){
+			// The car's position and velocity are copied once, at load time; nothing here
+			// refreshes them. Without a car they keep the values of the previous load.
+			RubeLoaderTest.carX = RubeLoaderTest.car.getPosition().x;
+			RubeLoaderTest.carY = RubeLoaderTest.car.getPosition().y;
+			RubeLoaderTest.carSpeedX = RubeLoaderTest.car.getLinearVelocity().x;
+			RubeLoaderTest.carSpeedY = RubeLoaderTest.car.getLinearVelocity().y;
 		}
 	}
 	/**
 	 * egyszerCsak and time control the delayed second win message in text. only1 gates the loss of
-	 * a life in contactBegin.
+	 * a life in contactBegin, which sets it once the life is taken, so one attempt costs at most
+	 * one life.
 	 */
 	public static boolean egyszer, egyszerCsak, only1 = false;
 	public static long time;
+	/**
+	 * Clears what this level keeps from one attempt to the next. getElements calls it before the
+	 * lookups, so a reloaded level behaves like a first start: the trex can cause a loss again,
+	 * the hints between 27 and 79 return, the delayed win message waits its full time, and the
+	 * next loss takes a life again.
+	 */
+	public static void resetAttempt(){
+		headDown = false;
+		egyszerCsak = false;
+		time = 0;
+		only1 = false;
+		// carF is only assigned when the new scene has an "auto" fixture, so it is cleared here
+		// together with carFix.
+		carFix = null;
+		carF = null;
+	}
 	/**
 	 * Box2D gives no fixed order for fixtures A and B, so each test checks both orders. Untagged
 	 * fixtures have null user data, which is why equals is called only after the null checks.
@@ -234,19 +251,22 @@
 		}
 		if(x1.getUserData() != null && x2.getUserData() != null && (x1.getUserData().equals("trex") && x2.getUserData().equals("auto") && !RubeLoaderTest.immortal && !RubeLoaderTest.gameOver && !RubeLoaderTest.gameEnd && !headDown || 
 				x1.getUserData().equals("auto") && x2.getUserData().equals("trex") && !RubeLoaderTest.immortal && !RubeLoaderTest.gameOver && !RubeLoaderTest.gameEnd && !headDown)){
-			// Only the gameOver assignment depends on distance < 100. The sensor switch and the
-			// life loss below run for every matching contact. Both need grou to be set by
-			// getElements.
+			// Only the gameOver assignment depends on distance < 100. The sensor switch below runs
+			// for every matching contact, the life loss only for the first one of the attempt.
 			if(RubeLoaderTest.distance < 100)
 				RubeLoaderTest.gameOver = true;
 			// Sensor fixtures report contacts but do not collide, so after a loss, bodies fall
-			// through the ground.
-			Array<Fixture> gArr = RubeLoaderTest.grou.getBody().getFixtureList();
-			for (int i = 0; i < gArr.size; i++) {
-				Fixture fix = gArr.get(i);
-				fix.setSensor(true);
+			// through the ground. A scene without a "ground" fixture leaves grou null and has
+			// nothing to switch.
+			if(RubeLoaderTest.grou != null){
+				Array<Fixture> gArr = RubeLoaderTest.grou.getBody().getFixtureList();
+				for (int i = 0; i < gArr.size; i++) {
+					Fixture fix = gArr.get(i);
+					fix.setSensor(true);
+				}
 			}
 			if(!only1){
+				only1 = true;
 				// The life count is written and flushed at once, so it persists even if the level
 				// is left before gameMotor saves.
 				RubeLoaderTest.life--;
